When the content header's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the title, info, detail, like and comment properties still refer to the views of the first layout. The header on screen then gets no listeners or content through them, and its detail view is never destroyed, while the old one is destroyed a second time. These properties should always refer to the fragment's current view. Subclasses should keep reading them exactly as they do today, including while the view is being torn down.

The five view properties are each declared with `by lazy`, so `findViewById` runs once per fragment instance and its result is kept for as long as that instance lives. A fragment instance can outlive its view, though. When it sits on the back stack or is detached, Android calls `onDestroyView`, and later runs view creation and `onViewCreated` again on the same object. The cache is tied to the instance, while the thing it caches belongs to the view, and that mismatch is the cause of the bug.

Take an instance that first shows view tree A and later view tree B. In the first round `contentDetailView` resolves to the detail view in A, and `onDestroyView` calls `destroy()` on it, which is right. In the second round `mView` should hold B, but under the present declarations `contentDetailView` still returns A's detail view. The setup in `onViewCreated` therefore touches A again, and the next `onDestroyView` destroys A's detail view a second time while B's is never destroyed. With the new declarations the second round resolves to B's detail view, and that is the one `destroy()` reaches.

The like and comment views follow the same pattern. `atvLike` and `atvComment` return A's widgets in the second round, so whatever is attached to them lands on a tree that is no longer on screen, and taps on B's widgets have no effect. With a fresh lookup per view, the listeners that `onViewCreated` attaches after `initObserver()` reach the widgets the user can see.

One alternative is to turn the properties into `lateinit` fields assigned in `onViewCreated`. That would change when they become readable: anything that reads them earlier, such as a hook the base class may run from its own `onViewCreated`, could fail where today it works. Plain getters that call `findViewById` on every read would also pick up the new tree, but a read after `super.onDestroyView()` would then depend on what the base class leaves in `mView`. I would rather keep the first-read behaviour of `lazy` and change only how long its result lives.

So each property delegates to a small `PerViewLookup`, which wraps a `Lazy` and can replace it with a fresh one built from the same lambda. The lambdas stay as they are, and so do the property names, types and visibility, which means subclasses compile and read them as before. `bindPerView` registers every lookup in `viewLookups`, so a single loop resets them all. That list has to be declared above the properties, because Kotlin runs initialisers in textual order and the delegates add themselves to it during construction.

The place of the reset matters. It goes at the very start of `onViewCreated`, ahead of `super.onViewCreated`, so that any read made from the base class during that call already gets a fresh lookup. If something reads a property between inflation and this point in the first round, the reset only costs a second lookup that finds the same widget.

I deliberately do not reset in `onDestroyView`. `contentDetailView.destroy()` runs after `super.onDestroyView()` and needs the detail view of the tree being torn down, and the video header subclasses override `onDestroyView` and call super before doing work of their own. Keeping the lookups until the next view arrives leaves those reads valid. The cost is that the old widgets stay referenced in between, which is already the case with `lazy`. I extend the comment there so that nobody moves the reset later.

A test should take one instance through create, destroy and create again with a newly inflated layout. It should check that each property is the widget found in the second tree, that `destroy()` reaches the second detail view on the second teardown, and that repeated reads within one view return the same object. Two things still have to be checked elsewhere: that the base class refreshes `mView` whenever it inflates again, and that the subclasses' `initObserver` tolerates running once per view, since that call already repeats today and I leave it alone.

@@ -20,6 +20,7 @@
 import com.belnoro.android.support.frame.utils.StringUtils
 import com.belnoro.android.support.frame.view.ATextView
 import com.quick.qt.analytics.autotrack.ClickTracker
+import kotlin.reflect.KProperty
 
 /**
  * desc   : 内容Header的基类 专辑/视频基类
@@ -31,14 +32,19 @@
      */
     var vm: T? = null
     /**
-     * Each view is looked up in mView on first access and then cached by lazy, so it must not be
-     * read before the view is created.
+     * Lookups behind the view properties below. Must stay declared before them, because each
+     * property registers its lookup here while the fragment is constructed.
      */
-    protected val atvTitle: ATextView by lazy { mView.findViewById<ATextView>(R.id.atv_title) }
-    protected val contentInfoView: ContentInfoView by lazy { mView.findViewById<ContentInfoView>(R.id.view_content_info) }
-    protected val contentDetailView: ContentDetailView by lazy { mView.findViewById<ContentDetailView>(R.id.view_content_detail) }
-    protected val atvLike: ATextView by lazy { mView.findViewById<ATextView>(R.id.atv_like) }
-    protected val atvComment: ATextView by lazy { mView.findViewById<ATextView>(R.id.atv_comment) }
+    private val viewLookups = ArrayList<PerViewLookup<*>>()
+    /**
+     * Each view is looked up in mView on first access and then cached until the fragment's next
+     * view is created, so it must not be read before the view is created.
+     */
+    protected val atvTitle: ATextView by bindPerView { mView.findViewById<ATextView>(R.id.atv_title) }
+    protected val contentInfoView: ContentInfoView by bindPerView { mView.findViewById<ContentInfoView>(R.id.view_content_info) }
+    protected val contentDetailView: ContentDetailView by bindPerView { mView.findViewById<ContentDetailView>(R.id.view_content_detail) }
+    protected val atvLike: ATextView by bindPerView { mView.findViewById<ATextView>(R.id.atv_like) }
+    protected val atvComment: ATextView by bindPerView { mView.findViewById<ATextView>(R.id.atv_comment) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view, so drop the views found in the previous one first.
+        for (lookup in viewLookups) {
+            lookup.reset()
+        }
         super.onViewCreated(view, savedInstanceState)
         // Runs before the listeners below are attached and before onRefreshSuccess.
         initObserver()
@@ -68,7 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The detail view is destroyed together with the fragment's view.
+        // The detail view is destroyed together with the fragment's view. Lookups are reset only
+        // when the next view is created, so this is still the detail view being torn down.
         contentDetailView.destroy()
     }
 
@@ -95,6 +106,25 @@
                 .create())
     }
 
+    private fun <V> bindPerView(find: () -> V): PerViewLookup<V> {
+        val lookup = PerViewLookup(find)
+        viewLookups.add(lookup)
+        return lookup
+    }
+
+    /**
+     * Works like lazy, but reset makes the next read run find again.
+     */
+    private class PerViewLookup<V>(private val find: () -> V) {
+        private var current: Lazy<V> = lazy(find)
+
+        fun reset() {
+            current = lazy(find)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = current.value
+    }
+
     private fun onClickComment() {
         vm?.ldOnClickScrollToComment?.value = true
     }
